The tracker tests find the newest tracker entry by taking the last element that `trackedEntitySet` yields when iterated. A set gives no promise about iteration order, so these checks can read the wrong entry's settings, failing or passing by chance.

The range test has two further gaps. It never shows that the out-of-range firefly was tracked at all, so a spawn line that did nothing would also pass. And although its name says the spawn packet is sent once, it runs only one update pass.

The tests should check what their names and comments claim.

Today the tracker test reaches each entry through `last()`, which streams `server.entityTracker.trackedEntitySet` and reduces to the final element. Its own comment says the entry is "taken as the last element the set yields when iterated". That equals "the entry added most recently" only if the collection keeps insertion order. A set makes no such promise. A plain hash set yields elements in bucket order, which follows each entry's hash code and the table's capacity, not the order of insertion.

The effect is easy to show. After "join Alice" and "spawn squid 0 0 0", the set holds the player's entry and the squid's entry. If iteration yields the squid first and the player second, `last()` returns the player's entry. The assertion then compares `List.of(160, 3, 1)` with the player's `[512, 2, 0]` and fails, even though the tracker chose correctly. The reverse can also happen. If a later spawn lands in an earlier bucket, `last()` returns an older entry, and the test checks settings that belong to some other entity. If two kinds share settings, that wrong check can pass.

The entry's hash is probably tied to the entity id, and small ids probably give ascending iteration, which may be why the test passes now. That is luck, not a property the test can rely on. It also breaks silently if ids or the collection type ever change.

The way out is to stop caring about order. I take a copy of the tracked set, run the action, and collect whatever the set holds afterwards that the copy did not. That difference is exactly the entry the action added, whatever order the set iterates in.

I want the helper to demand exactly one new entry, and to fail with a clear message otherwise. One join or one spawn line should create one tracked entity. If none appears, the action did nothing. If two appear, the test cannot tell which settings it is looking at. The helper takes a `Runnable`, so the same helper serves both `join(...)`, whose return value the lambda simply drops, and `server.handleConsoleLine(...)`.

Another option is to keep `last()` and assume the collection is insertion-ordered. That would pin an implementation detail of the tracker into the test and leave it just as fragile. Looking entries up by their entity would be tighter, but this test has no reason to depend on which field of `EntityTrackerEntry` holds the entity. The snapshot uses only the set that the test already streams, plus `contains`, which uses the entries' own equality.

With the new helper the example above becomes deterministic. Before the squid spawn the copy is {player entry}. Afterwards the set is {player entry, squid entry}. The difference is {squid entry}, whose settings read `[160, 3, 1]` however the set iterates. The firefly line gives a difference of {firefly entry} and `[160, 40, 0]`.

The repeated three-field list moves into a small `settings` helper, so each expected triple sits next to exactly one action. The comment about which kind gets which distance, delay and motion flag stays true and stays in place.

The range test has a weakness of the same family. Its point is that a firefly at x 161, one past the distance of 160, does not reach Alice. But if "spawn firefly 161 64 0" failed to create anything, Alice would still receive only the squid's packet and the test would pass. Wrapping both spawn lines in the helper makes the test prove that each one really added a tracked entry. The missing firefly packet then means something about range.

That test is also named for the spawn packet being sent once. One call to `updateTrackedEntities` cannot show that a second pass does not send the spawn again. I run a second pass and count the `Packet24MobSpawn` instances in Alice's list, expecting `1L`. I count spawn packets rather than the whole list on purpose. The squid has motion updates enabled, so a later pass may well send movement or velocity packets. Those are not what this test is about, and asserting the total size would make the test brittle for an unrelated reason. The existing checks after the first pass stay as they are: one packet in total, and its type is "EntitySquid".

Nothing here loosens a check. The settings assertions compare the same triples, now against the right entries. The range test keeps both of its assertions and adds the tracking and repeat checks. `join` still takes the last player from `playerEntities`. That is a list with a defined order, so it does not share the set's problem. The new helpers need `HashSet`, `Set` and `Collectors`, so those imports come in with them. I use `Collectors.toList()` rather than a newer stream shortcut, to avoid assuming more of the language level than the file already shows with `List.of`.

@@ -16,7 +16,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.achievement.stat.StatList;
 import net.minecraft.core.item.ItemStack;
@@ -46,11 +49,22 @@
 	}
 
 	/**
-	 * Returns the tracker entry added most recently, taken as the last element the set yields when
-	 * iterated.
+	 * Runs an action and returns the one tracker entry it added. The tracked set is compared before
+	 * and after rather than iterated in order, because a set makes no promise about the order it
+	 * yields its elements in.
 	 */
-	private EntityTrackerEntry last() {
-		return server.entityTracker.trackedEntitySet.stream().reduce((a, b) -> b).orElseThrow();
+	private EntityTrackerEntry added(Runnable action) {
+		Set<EntityTrackerEntry> before = new HashSet<>(server.entityTracker.trackedEntitySet);
+		action.run();
+		List<EntityTrackerEntry> fresh = server.entityTracker.trackedEntitySet.stream()
+			.filter(entry -> !before.contains(entry))
+			.collect(Collectors.toList());
+		assertEquals(1, fresh.size(), "expected exactly one new tracker entry");
+		return fresh.get(0);
+	}
+
+	private static List<Integer> settings(EntityTrackerEntry entry) {
+		return List.of(entry.trackingDistance, entry.packetDelay, entry.sendMotionUpdates ? 1 : 0);
 	}
 
 	@Test
@@ -74,26 +88,28 @@
 
 	@Test
 	void trackerPicksTheMostSpecificEntry() {
-		join("join Alice");
 		// A player gets distance 512, delay 2 and no motion updates; the squid below gets 160, 3
 		// and motion updates; the firefly gets 160, 40 and none.
-		assertEquals(List.of(512, 2, 0), List.of(last().trackingDistance, last().packetDelay, last().sendMotionUpdates ? 1 : 0));
-		server.handleConsoleLine("spawn squid 0 0 0");
-		assertEquals(List.of(160, 3, 1), List.of(last().trackingDistance, last().packetDelay, last().sendMotionUpdates ? 1 : 0));
-		server.handleConsoleLine("spawn firefly 0 0 0");
-		assertEquals(List.of(160, 40, 0), List.of(last().trackingDistance, last().packetDelay, last().sendMotionUpdates ? 1 : 0));
+		assertEquals(List.of(512, 2, 0), settings(added(() -> join("join Alice"))));
+		assertEquals(List.of(160, 3, 1), settings(added(() -> server.handleConsoleLine("spawn squid 0 0 0"))));
+		assertEquals(List.of(160, 40, 0), settings(added(() -> server.handleConsoleLine("spawn firefly 0 0 0"))));
 	}
 
 	@Test
 	void spawnPacketIsSentOnceWithinRangeAndNotBeyond() {
 		EntityPlayerMP alice = join("join Alice");
-		server.handleConsoleLine("spawn squid 100 64 -100");
+		added(() -> server.handleConsoleLine("spawn squid 100 64 -100"));
 		// x 161 is one past the tracking distance of 160 seen above, so only the squid's spawn
-		// packet reaches Alice.
-		server.handleConsoleLine("spawn firefly 161 64 0");
+		// packet reaches Alice. The firefly must still be tracked, or its missing packet would say
+		// nothing about range.
+		added(() -> server.handleConsoleLine("spawn firefly 161 64 0"));
 		server.entityTracker.updateTrackedEntities();
 		assertEquals(1, received(alice).size());
 		assertEquals("EntitySquid", ((Packet24MobSpawn) received(alice).get(0)).type);
+		// A second pass must not send the squid's spawn again. Only spawn packets are counted,
+		// since later passes may carry movement updates.
+		server.entityTracker.updateTrackedEntities();
+		assertEquals(1L, received(alice).stream().filter(packet -> packet instanceof Packet24MobSpawn).count());
 	}
 
 	@Test
